Reading XML throws away every attribute. `<item id="5">x</item>` comes back as just "x", so the id is lost. Writing cannot produce attributes at all: a map key such as "@id" is written out as a tag named `<@id>`, which is broken XML.

Attributes should survive a read and a write round trip. They should be kept as "@name" entries, and an element's own text should sit beside them under "#text".

readElement builds a map by looping over parser.next() until its own END_TAG. It only looks at START_TAG and TEXT events. Attributes never appear as events of their own. They can only be read while the parser still sits on the start tag, which is true on entry to readElement both from readValue after nextTag and from the recursive call on a child's START_TAG. Nothing reads them there, so they are silently lost. `<item id="5">x</item>` reads as item="x", and `<item id="5"/>` reads as item="" with no trace of the id.

On the writing side, writeMap turns every key into an element name. A map like {item: {"@id": "5", "#text": "x"}} therefore comes out as `<item><@id>5</@id><#text>x</#text></item>`, which no parser accepts.

I keep attributes in the same map that holds the children, keyed "@" plus the attribute name. A separate nested map of attributes would push child content one level deeper for every element that has one. XML names cannot start with "@", so these keys never clash with a child element. The attributes go in first, before the event loop, while the parser is still on the start tag.

An element that carries attributes now has to be a map. Its text is kept under "#text", but only when the map holds nothing except the attributes. That preserves the current rule that mixed content drops its text. I detect that case by comparing map.size() with the attribute count; XML forbids duplicate attribute names, so the two are equal exactly when no child was seen. Elements without attributes behave as before: text-only gives the string and children give the map.

For writing, attributes have to reach the serializer right after startTag and before any text or child. So writeElement makes one pass over a map value for "@" keys, calls serializer.attribute, and then hands the map to writeMap. writeMap skips "@" keys and writes "#text" through serializer.text, so it stays escaped. Null attribute values are skipped rather than written as "null", which matches how a null element value writes no text.

A top-level map passed to writeValueAsString goes straight to writeMap. Any "@" keys at that level are skipped, because there is no enclosing tag to carry them, and serializer.attribute would fail outside a start tag. Before, those keys produced invalid tags.

A caller of readValue will notice that elements with attributes now come back as maps instead of bare strings, and that the maps of elements with attributes now also hold "@" entries.

Tests should cover these cases:
- `<item id="5">x</item>` reads as {item: {@id: "5", #text: "x"}} and writes back to the same markup.
- `<item id="5"/>` reads as {item: {@id: "5"}}.
- `<a k="v"><b>1</b></a>` reads as {a: {@k: "v", b: "1"}}.
- Attribute values containing & or quotes come out escaped.

@@ -47,6 +47,12 @@
 	@SuppressWarnings("unchecked")
 	private static Object readElement(KXmlParser parser) throws XmlPullParserException, IOException {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// Attributes can only be read while the parser sits on the start tag, so they go in first
+		// as "@name" entries; XML names cannot start with @, so no child clashes with them.
+		int attributeCount = parser.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			map.put("@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
 		StringBuilder text = new StringBuilder();
 		int event;
 		// Stops at this element's own END_TAG; the END_TAGs of nested elements are consumed by the
@@ -72,10 +78,14 @@
 				text.append(parser.getText());
 			}
 		}
-		// Text is returned only when no child element was seen; in mixed content the text is
-		// dropped and the map is kept.
+		// Text is returned only when no child element and no attribute was seen. Next to attributes
+		// alone the text is kept under "#text"; in mixed content the text is dropped and the map is
+		// kept.
 		if(map.isEmpty()) {
 			return text.toString();
+		}
+		if(map.size() == attributeCount && text.length() > 0) {
+			map.put("#text", text.toString());
 		}
 		return map;
 	}
@@ -98,7 +108,19 @@
 
 	private static void writeMap(KXmlSerializer serializer, Map<?, ?> map) throws IOException {
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			writeElement(serializer, String.valueOf(entry.getKey()), entry.getValue());
+			String key = String.valueOf(entry.getKey());
+			// "@" entries are attributes, already written by writeElement, and "#text" is the
+			// element's own text: the inverse of how readElement stores them.
+			if(key.startsWith("@")) {
+				continue;
+			}
+			if(key.equals("#text")) {
+				if(entry.getValue() != null) {
+					serializer.text(String.valueOf(entry.getValue()));
+				}
+				continue;
+			}
+			writeElement(serializer, key, entry.getValue());
 		}
 	}
 
@@ -113,6 +135,13 @@
 		}
 		serializer.startTag(null, name);
 		if(value instanceof Map) {
+			// Attributes have to follow the start tag before any child or text is written.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String key = String.valueOf(entry.getKey());
+				if(key.startsWith("@") && entry.getValue() != null) {
+					serializer.attribute(null, key.substring(1), String.valueOf(entry.getValue()));
+				}
+			}
 			writeMap(serializer, (Map<?, ?>) value);
 		} else if(value != null) {
 			// The serializer escapes the text, so & and < come out as &amp; and &lt;, as
